The status panel only understands the machine's info values in one exact form: flags must be Numbers, the valve must be a String and the temperature a Number. Anything else, such as a Boolean, or a flag sent as the text "1" or "on", throws a ClassCastException inside the info listener. That abandons the rest of the update, so later indicators and the temperature reading silently go stale.

Each indicator should accept the reasonable forms a flag can take. A value that cannot be read should leave only its own indicator untouched, and every other key should still update.

Today updateInfo reads each key with a direct cast: (String) for "Valve" and (Number) for "Heating", "Heated", "Float", "FunnelMoving", "Minipump" and "ToC". Its own doc comment says that a value of another type throws ClassCastException. The keys are handled one after another in that order, and nothing catches the exception. So one value in an unexpected form does more than fail to update its own icon. It stops the method, and every key after it in the sequence is skipped. The exception then goes into whatever dispatch loop ConnectionModel uses for its info listeners. What that loop does with a throwing listener is probably not something this panel should depend on.

Here is a concrete case. Take an info map holding "Heating" as the String "1" and "ToC" as 92.36. Today the Heating cast throws, so the heating icon is not touched, and neither are Heated, Float, FunnelMoving, Minipump or the temperature label. The display keeps showing whatever temperature it had before, perhaps the "0°C" from the last reset, with no sign that anything went wrong. With the new lines the heating icon turns on, because "1" parses to a nonzero integer, and the temperature label reads "92.4°C", the rounding the existing comment describes.

The other forms a flag can plausibly take are Boolean, Number and String. Booleans are the natural result of most JSON-style decoders for true/false. Numbers are what the panel already handles. Strings cover "1"/"0" as well as "true"/"false" and "on"/"off". I want one place that turns any of these into on, off or "cannot tell". It returns null for the last case, and the caller leaves the label alone, just as it already does for a missing key. That keeps the existing rule that a missing or null entry changes nothing, and it extends the same rule to unreadable entries. I prefer this to catching ClassCastException around each block. Catching would still reject a perfectly clear "1" or Boolean.TRUE, and it would make every block twice as long.

Numbers keep exactly their current meaning: on when intValue() is nonzero. So 0.5 still reads as off, and a long that truncates to zero as an int still reads as off. Changing that is not part of this task, and the comment already promises it.

The valve needs care because its String form already has a defined meaning. Any string enables the icon only if it equals "Open" ignoring case, and any other string disables it. I keep that branch exactly as it is, comment included. A String valve value therefore never goes through the generic flag parser. "Closed" still disables the icon, and "1" as a String also disables it, as it does today. Only a non-String valve value, such as a Boolean or a Number, goes through the generic flag path. Today those throw, so no existing behaviour is lost.

For the temperature, a Number is used as before. A String is parsed with Double.valueOf after trimming. That parse does not depend on the locale, while the display still goes through String.format with the default locale, exactly as it does today. A string such as "92,36" fails to parse and leaves the label unchanged. It does not throw. Double.valueOf also accepts "NaN" and "Infinity". Those then format the same way a NaN or infinite Number would today, so I see no reason to single them out.

The five numeric flags are now handled by one rule, and writing the same four lines five times over becomes pointless. I want a LinkedHashMap from info key to label, iterated in updateInfo. Insertion order is Heating, Heated, Float, FunnelMoving, Minipump, which is the order the blocks run in today, so the order in which labels change within one update stays the same. The valve is kept out of this map because of its special String rule, and it is handled just before the loop, as it is now. The temperature is handled after the loop, again as now.

The same map lets updateLabels reset every flag label with a loop, with the valve label disabled separately. The reset still disables the valve, heating, heated, pump, funnel and float icons and still writes "0°C". labelTempIcon stays out of it, so the doc comment on updateLabels remains true and needs no change.

The constructor repeats the same three steps seven times: build a JLabel from Constructor.loadImage, set a tooltip from Constructor.getString, and add it. I want a small private helper that does those steps and returns the label. The fields are still assigned in the same order, so the "wrap 4" layout places the icons in the same cells. labelTemp is still created by hand afterwards with its "0°C" text, which keeps the comment about matching updateLabels accurate.

The field map has to be populated after the labels exist. It is declared with an initializer, so it exists before the constructor body runs. The puts go right after the icons are created and before the listeners are registered, so no info callback can ever see an empty map. The public static instance field, the public no-argument constructor and the class's place in ToolsPanel, which creates it with new StatusPanel(), are untouched. Nothing outside the class needs to change.

Some edge cases need a decision. A String flag such as " on " is trimmed before it is compared. An unknown word like "maybe" falls through to Integer.parseInt, fails, and yields null, so the icon is left as it was. A value of an entirely unrelated type, say a List, also yields null. Because nothing throws any more, a single bad value in a map no longer prevents the temperature from updating.

Several comments become false and must be mended. The class header should say that values may be numbers, booleans or strings and that an unreadable value only affects its own indicator. The updateInfo doc comment should drop the ClassCastException sentence and describe the accepted forms, including the valve's special String rule and the numeric-string temperature.

A test should pin down a few things. Given {"Heating": "1", "ToC": 92.36}, the heating icon is enabled and the label reads "92.4°C" under an English locale. Given {"Float": Boolean.TRUE}, the float icon is enabled. Given {"Minipump": "maybe"}, the pump icon keeps its previous state. Given {"Valve": "Closed"}, the valve icon is disabled, and given {"Valve": "OPEN"} it is enabled. A reset via a state change should disable all six icons, leave the temperature icon alone and show "0°C".

@@ -3,10 +3,12 @@
  * state marks that part as on or off. It stores itself in a static field and subscribes to
  * ConnectionModel.instance, which must exist before construction. Any connection state change or
  * error greys out every indicator and resets the temperature. Each info map from the model sets
- * only the indicators whose keys it contains.
+ * only the indicators whose keys it contains; values may arrive as numbers, booleans or strings,
+ * and a value that cannot be read leaves only its own indicator unchanged.
  */
 package net.garvetra.tso.bonamap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -31,33 +33,30 @@
 	private JLabel labelFloat;
 	private JLabel labelTempIcon;
 	private JLabel labelTemp;
+	/**
+	 * Maps the info keys of the on/off flags to their labels, in the order updateInfo applies them.
+	 * The valve is kept apart because its string form is read differently.
+	 */
+	private final Map<String, JLabel> flagLabels = new LinkedHashMap<String, JLabel>();
 
 	public StatusPanel() {
 		// Four cells per row, so the eight labels form two rows in the order they are added.
 		super(new MigLayout("wrap 4"));
 		instance = this;
 		
-		labelValve = new JLabel(new ImageIcon(Constructor.loadImage("status_valve")));
-		labelValve.setToolTipText(Constructor.getString("tooltip.status.valve"));
-		add(labelValve);
-		labelFunnel = new JLabel(new ImageIcon(Constructor.loadImage("status_funnel")));
-		labelFunnel.setToolTipText(Constructor.getString("tooltip.status.funnel"));
-		add(labelFunnel);
-		labelHeating = new JLabel(new ImageIcon(Constructor.loadImage("status_heating")));
-		labelHeating.setToolTipText(Constructor.getString("tooltip.status.heating"));
-		add(labelHeating);
-		labelHeated = new JLabel(new ImageIcon(Constructor.loadImage("status_heated")));
-		labelHeated.setToolTipText(Constructor.getString("tooltip.status.heated"));
-		add(labelHeated);
-		labelMinipump = new JLabel(new ImageIcon(Constructor.loadImage("status_pump")));
-		labelMinipump.setToolTipText(Constructor.getString("tooltip.status.pump"));
-		add(labelMinipump);
-		labelFloat = new JLabel(new ImageIcon(Constructor.loadImage("status_float")));
-		labelFloat.setToolTipText(Constructor.getString("tooltip.status.float"));
-		add(labelFloat);
-		labelTempIcon = new JLabel(new ImageIcon(Constructor.loadImage("status_temp")));
-		labelTempIcon.setToolTipText(Constructor.getString("tooltip.status.temperature"));
-		add(labelTempIcon);
+		labelValve = addIndicator("status_valve", "tooltip.status.valve");
+		labelFunnel = addIndicator("status_funnel", "tooltip.status.funnel");
+		labelHeating = addIndicator("status_heating", "tooltip.status.heating");
+		labelHeated = addIndicator("status_heated", "tooltip.status.heated");
+		labelMinipump = addIndicator("status_pump", "tooltip.status.pump");
+		labelFloat = addIndicator("status_float", "tooltip.status.float");
+		labelTempIcon = addIndicator("status_temp", "tooltip.status.temperature");
+		
+		flagLabels.put("Heating", labelHeating);
+		flagLabels.put("Heated", labelHeated);
+		flagLabels.put("Float", labelFloat);
+		flagLabels.put("FunnelMoving", labelFunnel);
+		flagLabels.put("Minipump", labelMinipump);
 		// Starts with the same text that updateLabels writes on reset.
 		labelTemp = new JLabel("0°C");
 		add(labelTemp);
@@ -82,55 +81,99 @@
 	}
 	
 	/**
+	 * Creates an icon label with its tooltip and adds it as the next cell of the grid.
+	 */
+	private JLabel addIndicator(String image, String tooltipKey) {
+		JLabel label = new JLabel(new ImageIcon(Constructor.loadImage(image)));
+		label.setToolTipText(Constructor.getString(tooltipKey));
+		add(label);
+		return label;
+	}
+	
+	/**
 	 * Runs on every connection state change and error, whatever the new state. Indicators
 	 * therefore light up again only when a later info map arrives. labelTempIcon is never changed.
 	 */
 	private void updateLabels() {
 		labelValve.setEnabled(false);
-		labelHeating.setEnabled(false);
-		labelHeated.setEnabled(false);
-		labelMinipump.setEnabled(false);
-		labelFunnel.setEnabled(false);
-		labelFloat.setEnabled(false);
+		for(JLabel label : flagLabels.values()) {
+			label.setEnabled(false);
+		}
 		labelTemp.setText("0°C");
 	}
 	
 	/**
-	 * Every key is optional, and a missing or null entry leaves its label as it was. Values are
-	 * cast directly, so a value of another type throws ClassCastException. Numeric flags mean on
-	 * for any nonzero int value: 1 enables the icon and 0 disables it.
+	 * Every key is optional, and a missing or null entry leaves its label as it was. Flags may be
+	 * given as a Boolean, as a Number that means on for any nonzero int value, or as a String that
+	 * holds "true", "false", "on", "off" or an integer. A String valve enables the icon only for
+	 * "Open" in any case. The temperature may be a Number or a numeric String. A value that cannot
+	 * be read leaves its own label unchanged and does not stop the other keys from updating.
 	 */
 	private void updateInfo(Map<String, Object> info) {
-		String valve = (String)info.get("Valve");
-		if(valve != null) {
+		Object valve = info.get("Valve");
+		if(valve instanceof String) {
 			// The comparison ignores case, so "OPEN" and "open" both enable the valve icon; any
 			// other string disables it.
-			labelValve.setEnabled(valve.equalsIgnoreCase("Open"));
+			labelValve.setEnabled(((String)valve).equalsIgnoreCase("Open"));
+		} else {
+			applyFlag(labelValve, valve);
 		}
-		Number heating = (Number)info.get("Heating");
-		if(heating != null) {
-			labelHeating.setEnabled(heating.intValue() != 0);
+		for(Map.Entry<String, JLabel> entry : flagLabels.entrySet()) {
+			applyFlag(entry.getValue(), info.get(entry.getKey()));
 		}
-		Number heated = (Number)info.get("Heated");
-		if(heated != null) {
-			labelHeated.setEnabled(heated.intValue() != 0);
-		}
-		Number fl = (Number)info.get("Float");
-		if(fl != null) {
-			labelFloat.setEnabled(fl.intValue() != 0);
-		}
-		Number funnel = (Number)info.get("FunnelMoving");
-		if(funnel != null) {
-			labelFunnel.setEnabled(funnel.intValue() != 0);
-		}
-		Number pump = (Number)info.get("Minipump");
-		if(pump != null) {
-			labelMinipump.setEnabled(pump.intValue() != 0);
-		}
-		Number temp = (Number)info.get("ToC");
+		Double temp = parseTemperature(info.get("ToC"));
 		if(temp != null) {
 			// Rounds to one decimal using the default locale, e.g. 92.36 becomes "92.4°C".
 			labelTemp.setText(String.format("%.1f°C", temp.doubleValue()));
 		}
 	}
+	
+	/**
+	 * Enables or disables the label when the value can be read as a flag, and leaves it as it was
+	 * when the value is null or unreadable.
+	 */
+	private static void applyFlag(JLabel label, Object value) {
+		Boolean on = parseFlag(value);
+		if(on != null) {
+			label.setEnabled(on.booleanValue());
+		}
+	}
+	
+	private static Boolean parseFlag(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof Number) {
+			return Boolean.valueOf(((Number)value).intValue() != 0);
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+				return Boolean.FALSE;
+			}
+			try {
+				return Boolean.valueOf(Integer.parseInt(text) != 0);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Double parseTemperature(Object value) {
+		if(value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
